Time fields only store a usable value when every part is typed with two half-width digits. Typing "9:30" stores "930", which cannot be shown again as a time, and "1:2:30" stores "1230", which reads back as half past twelve. Full-width digits and colons, easy to type with a Japanese input method, are stored as they are.

An hour:minute or hour:minute:second entry with one- or two-digit parts, in half-width or full-width characters, should be stored as the matching four or six half-width digits. Any other input should be stored exactly as it is now.

The converter has two directions that do not agree with each other. Going to the page, getAsString cuts the stored text at fixed positions: the first two characters are the hour, the next two the minute, and a further two the seconds when there is more text. Coming back, getAsObject only removes the half-width colon. That is a correct inverse as long as each part has exactly two half-width digits, and nothing on the input side makes sure of that.

The simplest failing case is a morning time. With "9:30" the present code removes the colon and returns "930". When that value is formatted later, substring(0, 2) gives "93" and substring(2, 4) asks for a fourth character that does not exist, so it throws and the result stays empty. The user types a sensible time and probably finds a blank field on the next display.

The quieter case is worse. "1:2:30" becomes "1230", a perfectly well-formed compact time, and it comes back as "12:30". Nothing fails, yet the stored value now means something else. Once the colons are gone the boundary between the parts is lost, so no later step can repair it. The fix therefore has to be in getAsObject, while the separators are still there to say which digit belongs to which part.

Full-width input is the same kind of gap. The class already knows about the full-width space, so full-width typing on these pages is expected. But COLON is the half-width character, and "１２：３０" passes through replaceAll untouched, with its full-width colon still inside. That is five characters, and the fixed positions then put the colon in the minute part and run out of text at the seconds. A user with an input method switched on has no obvious hint about what went wrong.

My approach is to recognise one shape and treat it properly: two or three parts of one or two digits, separated by colons. SEPARATED_TIME describes it, and I test it against a half-width copy of the input. When it matches, I split at the colons, put a zero in front of each one-digit part and join the parts. So "9:30" gives "0930", "1:2:30" gives "010230", and "１２：３０" gives "1230". Two-digit half-width entries come out exactly as before: "12:30:45" is still "123045".

When the shape does not match, the original value, not the half-width copy, goes through the same replaceAll as today. That matters for compatibility. "1230" has no colon and stays "1230". "9:" still becomes "9", and "12:3045" still becomes "123045". Full-width digits without any separator are also kept as typed. It would be tempting to convert those too, but such text has no marked parts, and I would rather limit the new behaviour to entries whose meaning is clear from their separators.

For the same reason I do not pad bare digits. A plain "930" could be guessed as half past nine, but "123" could be 1:23 or 12:3, and a guess in a converter turns into stored data. I also considered making getAsString tolerant of short values instead, and it has exactly this problem: by then "930" and "123" look alike in kind, and "1230" from "1:2:30" cannot be told from a real half past twelve. Short values that are already stored are therefore not repaired by this work.

Another option is to throw a ConverterException for anything that is not two digits per part, since the method signature already declares it. That would be a harsher change: input that is accepted today would start to be refused, and pages would need a message to show for it. Padding does what the user evidently means. I also leave out any range check. "25:70" gives "2570" now and will continue to do so; whether an hour or minute is plausible is a separate question from how the digits line up.

One reading deserves a deliberate decision: "12:5". I take it as five minutes past twelve and store "1205", because a part is a number and a missing leading zero does not change a number. Taking it as an unfinished "12:50" would be inconsistent with how "9" is read in the hour place. Midnight typed as "0:00" becomes "0000" instead of "000". By the rule in the header comment, an all-zero time shows as empty text when conType is absent or "0", so it will then behave just as "00:00" does.

For the character conversion I write the full-width colon and the bounds of the full-width digits as Unicode escapes, so the comparison does not rest on the encoding the source is compiled with. The conversion replaces only those characters and copies the rest, so a letter or a space in the entry still makes the pattern fail and leads to the old path. The full-width space alone is already turned into null before any of this, and an empty string does not match and stays empty.

The effect on the rest of the program should be small. The HTML list generators that create a TimeConverter and format event times call getAsString, whose statements do not change; there I only want a remark explaining why the input side pads. What becomes different is the value that reaches the model from pages with loosely typed times, and it now has the four- or six-digit form that the header comment describes. Any validator that runs after conversion would see the padded text; I expect that to be welcome, but it still has to be checked.

A test should pin both paths. For the new one: "9:30", "9:5:7", "1:2:30" and "１２：３０" should give "0930", "090507", "010230" and "1230", and passing the first three through getAsString should give "09:30", "09:05:07" and "01:02:30". For the old one: "12:30:45", "1230", "930", "9:", "12:3045" and the empty string should give "123045", "1230", "930", "9", "123045" and the empty string, with null still returning null.

@@ -1,7 +1,9 @@
 /*
  * Converts between compact stored times such as "1230" or "123045" and colon-separated display
  * text. The full-width space message resource is handled separately in both directions.
- * getAsObject strips every colon from page input. getAsString inserts the colons and, when the
+ * getAsObject turns page input back into the stored form: in an hour:minute or hour:minute:second
+ * entry it pads one-digit parts and accepts full-width digits and colons, and from any other
+ * input it only strips the colons. getAsString inserts the colons and, when the
  * component's conType attribute is absent or "0", shows an all-zero time as empty text.
  */
 package bsp.auto.converter;
@@ -23,6 +25,13 @@
 	//全角空白領域取得
 	private static final String zenkakuSpace = FacesUtils.getMessageResource("space");
 	private static final String COLON = ":";
+	//全角コロン
+	private static final char ZENKAKU_COLON = '\uFF1A';
+	//全角数字の範囲（０から９）
+	private static final char ZENKAKU_ZERO = '\uFF10';
+	private static final char ZENKAKU_NINE = '\uFF19';
+	//「時:分」または「時:分:秒」の入力形式（各部は1桁または2桁）
+	private static final String SEPARATED_TIME = "[0-9]{1,2}(:[0-9]{1,2}){1,2}";
 
 	/**
 	 * コンストラクタ
@@ -36,7 +45,11 @@
 	/**
 	 * 指定コンポーネント(component)の文字列表現(String型)から変換後のローカルなオブジェクト(Object型)を
 	 * 返します。
-	 * 全角空白はnullに変換し、それ以外は「:」を取り除く。
+	 * 全角空白はnullに変換する。
+	 * 「時:分」または「時:分:秒」の形式で入力された場合は、各部を2桁にそろえて「:」を取り除く。
+	 * (例：「9:30」は「0930」、「9:5:7」は「090507」)
+	 * この形式では、全角の数字と全角のコロンも半角と同じように扱う。
+	 * それ以外の入力は「:」だけを取り除く。
 	 *
 	 * @param value JSF部品の文字列表現
 	 * @return Object 変換後のローカルなオブジェクト
@@ -48,9 +61,17 @@
 			value = null;
 		}
 		if ( null != value ) {
-			// replaceAll takes a regular expression, but ":" is not special there, so every colon
-			// is removed: "12:30:45" becomes "123045".
-			value = value.replaceAll(COLON, "");
+			String halfWidth = toHalfWidth(value);
+			if (halfWidth.matches(SEPARATED_TIME)) {
+				// The colons still tell the parts apart here, so one-digit parts can be padded:
+				// "9:30" becomes "0930" and "12:30:45" becomes "123045".
+				value = joinTimeParts(halfWidth);
+			} else {
+				// Any other input keeps its characters and only loses its colons: "1230" stays
+				// "1230" and "9:" becomes "9". replaceAll takes a regular expression, but ":" is
+				// not special there.
+				value = value.replaceAll(COLON, "");
+			}
 		}
 
 		return value;
@@ -79,6 +100,8 @@
 				strBuf.append(timeText.substring(0, 2));	//時
 				strBuf.append(COLON);						//：
 				strBuf.append(timeText.substring(2, 4));	//分
+				// The positions are fixed, so every part must hold two digits. getAsObject pads
+				// one-digit parts for this reason: an unpadded "930" fails at substring(2, 4).
 				// Only the first six characters are used: "123045" gives "12:30:45" and "1230"
 				// gives "12:30". A five-character value makes substring(4, 6) throw, so
 				// returnValue stays "".
@@ -118,4 +141,43 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * 全角の数字と全角のコロンを半角に変換する。それ以外の文字はそのまま残す。
+	 *
+	 * @param value 入力された文字列
+	 * @return String 変換後の文字列
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ZENKAKU_COLON) {
+				strBuf.append(COLON);
+			} else if (c >= ZENKAKU_ZERO && c <= ZENKAKU_NINE) {
+				strBuf.append((char) (c - ZENKAKU_ZERO + '0'));
+			} else {
+				strBuf.append(c);
+			}
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * 「:」区切りの時刻の各部を2桁にそろえて連結する。
+	 *
+	 * @param time SEPARATED_TIMEの形式に一致する文字列
+	 * @return String 4桁または6桁の時刻
+	 */
+	private static String joinTimeParts(String time) {
+		String[] parts = time.split(COLON);
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 1) {
+				strBuf.append("0");
+			}
+			strBuf.append(parts[i]);
+		}
+		return strBuf.toString();
+	}
 }
